When a login fails with status 427, the dialog always says "还可以在输入N次" with N computed as 5 minus the reported fail count, and always offers "再次输入". Once the fail count reaches 5 the user is told they may try 0 more times and is still invited to retry. Past 5 the count goes negative. Users who have used up their attempts should instead see a clear "too many wrong attempts, try again later" dialog that can only be closed. The 601 dialog, the toast for other statuses and the captcha refresh should behave as they do today.

The failure path in onError parses the error body into activity.showImgInfo. It reads loginFailCount from the reply data, defaulting to 0 when data is absent. It then runs a series of independent checks: a 427 status shows "用户名或密码输入错误，还可以在输入" + (5 - failCount) + "次" with a "再次输入" button, and a 601 status shows the server message with "关闭". After that it updates captchaRequired and the captcha row. Finally it toasts the message for any status that is neither 601 nor 427.

The weakness is in the 427 arithmetic. Nothing bounds 5 - failCount, and no branch covers a user who has no attempts left. With loginFailCount 3 the prompt reads "还可以在输入2次", which is right. With loginFailCount 5 it reads "还可以在输入0次" and still offers "再次输入". With loginFailCount 6 it reads "还可以在输入-1次". The literal 5 is the only place that encodes the attempt budget, so the message and the limit cannot stay in step unless someone notices the bare number.

I want the budget named once as a constant, so the countdown reads from it. The remaining count should be clamped at zero. A 427 reply that leaves no attempts should show a lockout dialog, "用户名或密码输入错误次数过多，请稍后再试", with "关闭" as its button, matching how 601 is presented. The server probably refuses further attempts at that point, so offering a retry would mislead the user. I do not know that for certain, but the countdown wording itself implies it.

The inline checks in onError already mix three concerns: choosing a dialog, syncing the captcha, and falling back to a toast. Adding a second 427 outcome inline would make the toast condition repeat the status list again. I will move the dialog choice into a helper, showFailureDialog. It returns whether it showed a dialog, so the later toast check becomes a plain !dialogShown instead of a second list of status codes that must match the first. The remaining count also gets its own small method, remainingAttempts, which holds the null-data default and the clamp together. The comment about failCount staying 0 moves with that logic and gets updated.

I considered putting the toast into the helper as well, using a switch over the status code. That would move the toast ahead of the captcha update. Today the order is dialog, captcha row, then toast, and I want to keep it. Returning a boolean keeps the original order exactly: the dialog decision first, the captcha block untouched in the middle, and the toast last. The captcha block, including its comments about captchaRequired keeping its earlier value and the code being cleared and reloaded, stays where it is, because the new feature does not touch it.

I considered clamping the count without any new message. That would turn "-1次" into "0次" but would still invite a retry that probably cannot succeed, so a separate lockout message is the real gap to close. I also considered keying the lockout off a distinct status code, but the reply only gives 427 with a fail count. The count is the only signal available here.

Some edge cases need checking. When data is null, remainingAttempts returns the full budget of 5, so the prompt reads "还可以在输入5次" as before. When loginFailCount is 4 the prompt reads "还可以在输入1次" and keeps "再次输入". At 5 or above the lockout dialog appears instead, with "关闭". A 601 reply still shows its server message with "关闭" and no toast. Any other status, for example 500, shows no dialog, so dialogShown is false and the toast shows the message as before. The captcha refresh runs for every parsed reply, exactly as now. A null parse still leaves everything untouched, since the guard around the whole body does not change.

Nothing outside this class needs to change. The only construction of LoginCallback passes the activity and the phone number, and that constructor is untouched. The new constant and methods are package-visible members of a package-private class, so they add no outside obligations. They do make the helpers testable from the same package. The success path, handleLoginSuccess, is not part of this task and stays as it is. The header comment describes the failure flow, so it needs a sentence about the lockout dialog to stay accurate.

A test should call showFailureDialog with a 427 reply and loginFailCount values of 0, 4, 5 and 6. It should check for the countdown texts with 5 and 1, and for the lockout text at 5 and 6, each time returning true. It should also check that a reply without data uses the full budget. For 601 it should check the server message and a true result. For any other status it should check that no dialog appears and the result is false, which is what drives the toast. remainingAttempts can be pinned on its own: 5 for null data, 2 for a count of 3, and 0 for counts of 5 and 7.

@@ -3,7 +3,8 @@
  * installs the token in AppConfig.channel, fetches user info, keeps or clears the remembered token
  * according to the remember checkbox, then calls jumpAfterLogin. On failure it parses the error
  * body into the shared showImgInfo field and shows a dialog for status 427 or 601 or a toast for
- * any other status. It then refreshes the captcha row from the reply.
+ * any other status. A 427 reply whose fail count has used up every attempt gets a lockout dialog
+ * instead of a retry prompt. It then refreshes the captcha row from the reply.
  */
 package com.quareNix.MFExchange.userinfo.activity.login;
 
@@ -20,6 +21,9 @@
 class LoginCallback implements BaseNetOverListener {
     final LoginActivity activity;
     final String account;
+
+    // Attempts allowed before the password is no longer accepted; the 427 prompt counts down from it.
+    static final int MAX_LOGIN_ATTEMPTS = 5;
     
     LoginCallback(LoginActivity activity, String account) {
         this.activity = activity;
@@ -39,18 +43,7 @@
         activity.showImgInfo = (CheckShowImg) ParseFactory.getNetManger(ParseFactory.GSON).parse(response, CheckShowImg.class);
         if (activity.showImgInfo != null) {
             LogUtil.log_Error("登录失败---" + response + "statusCode:" + activity.showImgInfo.statusCode);
-            // failCount stays 0 when the reply has no data, so a 427 message then offers 5 more
-            // tries. With a loginFailCount of 3 it offers 2.
-            int failCount = 0;
-            if (activity.showImgInfo.data != null) {
-                failCount = activity.showImgInfo.data.loginFailCount;
-            }
-            if (activity.showImgInfo.statusCode == 427) {
-                activity.showLoginDialog("用户名或密码输入错误，还可以在输入" + (5 - failCount) + "次", "再次输入");
-            }
-            if (activity.showImgInfo.statusCode == 601) {
-                activity.showLoginDialog(activity.showImgInfo.message, "关闭");
-            }
+            boolean dialogShown = showFailureDialog(activity.showImgInfo);
             if (activity.showImgInfo.data != null) {
                 activity.captchaRequired = activity.showImgInfo.data.isShowCheckCodeImg;
             }
@@ -64,11 +57,32 @@
             } else {
                 activity.captchaLayout.setVisibility(View.GONE);
             }
-            // The toast covers only the status codes that got no dialog above.
-            if (activity.showImgInfo.statusCode != 601 && activity.showImgInfo.statusCode != 427) {
+            // The toast covers only the replies that got no dialog above.
+            if (!dialogShown) {
                 ToastUtil.ToastShort(activity.showImgInfo.message);
             }
         }
+    }
+
+    /**
+     * Shows the dialog that belongs to a 427 or 601 reply and reports whether one was shown.
+     * A 427 reply with no attempts left gets a lockout dialog instead of a retry prompt.
+     */
+    boolean showFailureDialog(CheckShowImg info) {
+        if (info.statusCode == 427) {
+            int remaining = remainingAttempts(info);
+            if (remaining > 0) {
+                activity.showLoginDialog("用户名或密码输入错误，还可以在输入" + remaining + "次", "再次输入");
+            } else {
+                activity.showLoginDialog("用户名或密码输入错误次数过多，请稍后再试", "关闭");
+            }
+            return true;
+        }
+        if (info.statusCode == 601) {
+            activity.showLoginDialog(info.message, "关闭");
+            return true;
+        }
+        return false;
     }
 
     public void handleLoginSuccess(LoginResp loginResp, String resultDesc) {
@@ -88,4 +102,14 @@
         }
         activity.jumpAfterLogin();
     }
+
+    // failCount stays 0 when the reply has no data, so all MAX_LOGIN_ATTEMPTS are offered.
+    // With a loginFailCount of 3 it offers 2; at MAX_LOGIN_ATTEMPTS or more none are left.
+    int remainingAttempts(CheckShowImg info) {
+        int failCount = 0;
+        if (info.data != null) {
+            failCount = info.data.loginFailCount;
+        }
+        return Math.max(0, MAX_LOGIN_ATTEMPTS - failCount);
+    }
 }
